Prices, coupon amounts and commission arrive as text on the goods detail bean, and every screen that wants to compare or subtract them has to parse them itself. Parsing breaks on an empty, missing or malformed value, and doing the sums in floating point gives untidy results such as 9.999999 for a saving of 10. I want the bean to offer these amounts as exact numbers that come out as zero when the text is unusable. It should also say plainly whether a coupon applies and how much the current price saves against the original one.

The bean is a flat holder filled from the goods detail response. coupon_amount, cprice, oprice and commission_amount are all declared as String, and the only accessors return the raw text. The comment above coupon_amount already warns that these values must be parsed before any arithmetic and that parsing fails on an empty or null value. So the class states the hazard but does nothing to help with it, and each caller that needs a number is left to handle it alone.

The detail screen currently only puts "¥" in front of the price and commission strings, appends "元优惠券" to the coupon amount, and shows them, so it does no sums today. Once anyone wants a "you save" line, a comparison of commission against price, or a check that the coupon amount is positive, they will write Double.parseDouble on the getter. That crashes on an empty string, which the screen itself treats as a real case: it already tests TextUtils.isEmpty on the commission. This bean is where the meaning of these fields is defined, so it is also the right place to turn them into numbers once.

I will add a read-only numeric accessor next to each amount getter for the coupon amount, the current price, the original price and the commission. All four go through one private static helper. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. The String getters stay exactly as they are, because the screen concatenates them into labels and must keep showing the server's text unchanged. The field names and their types also stay, since the response is bound to them.

I pick BigDecimal over double because the obvious next use is subtraction of money. With doubles, 0.3 minus 0.1 gives 0.19999999999999998. With BigDecimal, "29.90" minus "19.90" gives exactly 10.00, and the scale is kept from the input. Returning a primitive double would be easier to concatenate, but it would bring back the rounding problem this work is meant to remove. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I am not parsing sales. The field is text like the others, but a monthly sales figure may well be sent in a shortened, unit-suffixed form, and the screen only shows it after "月销：". Guessing a format there could silently give wrong numbers, so it stays as text. The shop scores in ShopInfoBean stay untouched for the same reason: the comment there only says that any numbers in the list need parsing, which suggests the entries may not be bare numbers.

The saving is the one derived value that is worth putting in the bean. It is the original price minus the current price. Subtracting alone is not enough, because a missing price becomes zero. If cprice is missing and oprice is "29.90", a plain subtraction would claim a saving of 29.90, which is false. So the saving is zero when either price is not positive, and zero when the difference is not positive. A saving is then only reported when both prices are real and the current one is lower.

I will also add a boolean for whether a coupon applies, defined as is_coupon != 0. This matches what the screen does now: it hides the coupon frame when getIs_coupon() == 0 and shows it otherwise. The boolean therefore keeps that meaning and does not invent a new one. I am deliberately not making it depend on the coupon amount too, because then the flag and the screen's visibility rule could disagree. The int getter stays, since the screen calls it and the field comment points out that it differs from the String is_coupon on the list model.

The comment above coupon_amount has to change. After this work it is no longer true that callers must parse before doing arithmetic. I will rewrite it to say that the amounts are kept as the server sends them and that the numeric accessors give BigDecimal values, with zero for null, empty or unparsable text. The class header line saying a new instance holds only null and 0 stays true, because the new methods only read.

For a fresh instance, every amount is null. Today the getters return null. With the change, the numeric accessors return BigDecimal.ZERO, hasCoupon returns false and the saving is zero. None of these can throw, so a screen that reads them before the response arrives is safe. A value like "¥19.9" or "abc" also gives zero instead of an exception. That is a deliberate trade: a wrong number shown as zero is better than a crash on a product page, and the raw text is still there for display.

Whitespace deserves a note. The helper trims before parsing, so " 19.90 " parses as 19.90, while "   " counts as empty and gives zero. BigDecimal also accepts forms such as "1E+3". I allow that, because it is still a correct number, and rejecting it would need format rules the server has never stated.

A test should pin down the following. Null, "", "  " and "abc" each give zero from every numeric accessor. "19.90" gives a value that compares equal to 19.9. cprice "19.90" with oprice "29.90" gives a saving of exactly 10.00. A missing cprice with oprice "29.90" gives a saving of zero. cprice "30" with oprice "29.90" gives zero instead of a negative number. is_coupon values of 0, 1 and 2 give false, true and true. Because the bean has no setters, such a test would probably fill it through the same JSON binding the app uses, and that still has to be checked.

Nothing existing changes for callers. Every current getter keeps its name, return type and value, so the detail screen compiles and behaves as before. The new members are additions that later code can choose to use.

@@ -5,6 +5,7 @@
  */
 package com.gardara.xmyx.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     private int is_coupon;
     /**
-     * Amounts and prices are text and must be parsed before any arithmetic. Parsing fails on an
-     * empty or null value.
+     * Amounts and prices are kept as the text the server sends. The numeric accessors below give
+     * them as BigDecimal, with zero for a null, empty or unparsable value, so callers need not
+     * parse them before arithmetic.
      */
     private String coupon_amount;
     private String cprice;
@@ -64,10 +66,24 @@
         return is_coupon;
     }
 
+    /**
+     * True when a coupon applies, that is when is_coupon is anything but 0.
+     */
+    public boolean hasCoupon() {
+        return is_coupon != 0;
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number, or zero when the text is missing or unparsable.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getCprice() {
         return cprice;
     }
@@ -76,6 +92,20 @@
         return oprice;
     }
 
+    /**
+     * The current price as a number, or zero when the text is missing or unparsable.
+     */
+    public BigDecimal getCpriceValue() {
+        return parseAmount(cprice);
+    }
+
+    /**
+     * The original price as a number, or zero when the text is missing or unparsable.
+     */
+    public BigDecimal getOpriceValue() {
+        return parseAmount(oprice);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -88,6 +118,13 @@
         return commission_amount;
     }
 
+    /**
+     * The commission amount as a number, or zero when the text is missing or unparsable.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commission_amount);
+    }
+
     public List<String> getDetail_img_list() {
         return detail_img_list;
     }
@@ -110,6 +147,35 @@
 
     public ShopInfoBean getShop_info() {
         return shop_info;
+    }
+
+    /**
+     * How much the current price saves against the original price. Zero when either price is
+     * missing or not positive, or when the current price is not lower than the original one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getCpriceValue();
+        BigDecimal original = getOpriceValue();
+        if (current.signum() <= 0 || original.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class UpgradeTipsBean {
